Malformed mangled type strings are hard to diagnose. A parameter list that never closes, such as "(I", fails with a raw string index exception instead of a type error. A missing result or array element type reports only "Type is empty". An unknown code says just "Unknown type". An array size too big for an int escapes as a number format exception. None of these messages says where in the signature the problem is.

Every malformed input should fail with a clear RuntimeException that names the problem, the offending character position and the full mangled text. Well-formed signatures must parse exactly as before.

`Type.unmangle` is a small recursive-descent reader over a `StringBuffer`. It looks at the first character and dispatches on it. For `I` and `V` it eats one character. For `(` it reads parameter types until it sees `)`, then reads one result type and wraps it in a one-element `Vector` for `Func`. For `[` it scans leading digits to choose between a fixed and a variable-size `Array`. Anything else throws "Unknown type". The only other check is the guard at the top: a null or empty buffer throws "Type is empty".

That single guard has to cover every nested call too, and it does so poorly. Take "(I". The `(` is eaten and `I` is read as a parameter, which leaves the buffer empty. The loop condition `s.charAt(0) != ')'` then runs on an empty buffer and throws a `StringIndexOutOfBoundsException`. That is not a type error at all, and it carries no hint that a `)` is missing. Now take "(I)". After the `)` is eaten, the recursive call for the result finds an empty buffer and throws "Type is empty". A reader would assume the whole signature was empty. "[3" and "[" fail the same misleading way when the element type is missing.

The fixed-size array branch has a second hole. The digit scan only ensures that the characters are digits. It does not ensure they fit in an int, so "[99999999999I" makes `Integer.parseInt` throw a `NumberFormatException` out of `unmangle`. Unknown codes are handled, but the message does not say which character was rejected or where. A signature such as "(IIX)I" gives no clue which of its characters is wrong.

The mangled text reaches this method from the program loader, which builds the buffer as `Type.unmangle(new StringBuffer(type))`. These strings therefore come from whatever produced the program, and a typo there shows up as one of the opaque failures above. Good messages matter most in exactly this situation.

To report positions, the reader needs to know where it is. The buffer is only ever consumed from the front, so the position of the next unread character is the original length minus the current length. I therefore keep the public `unmangle(StringBuffer)` as the entry point. It still throws "Type is empty" for a null or empty buffer, so that message stays as it is. After that check it records the buffer's text as it was on entry and hands off to a private overload that also takes that text and a short description of what is expected there. Every recursive call goes through the private overload, so positions are always counted from the same starting point.

That description is how the nested empty cases get specific messages without a separate check at each call site. The private reader starts by testing for an empty buffer and throws "Missing " plus the description. The func branch asks for a "parameter type" and a "result type". Both array branches ask for an "array element type". The top-level call passes "type", but that message cannot be reached, because the public method has already rejected an empty buffer.

The parameter loop cannot simply keep `while(s.charAt(0) != ')')`, because that is where the index exception comes from. I turn it into a loop that first checks for an exhausted buffer and throws "Unterminated parameter list", then breaks on `)`, and otherwise reads a parameter. One consequence is that a buffer that runs out right after a parameter is reported as an unclosed list, not as a missing parameter. That is the accurate reading: the parser cannot know another parameter was intended, but it does know the `)` never came.

For the size overflow I wrap the `parseInt` call in a try block and convert the `NumberFormatException` into "Array size out of range". Since the scan admits only digits, overflow is the only way that call can fail, so the message will not mislead. I considered rejecting sizes above some limit, or a size of zero, but nothing in this code sets such a limit and `Array` may well accept a zero size today. Inventing a rule would change which programs load. I also leave alone the odd combinations the grammar allows, such as void parameters or arrays of void. They are semantic questions, not syntax.

The message is built in one place, a small static helper. It takes the problem text, the buffer and the text on entry, computes the position and returns a `RuntimeException` of the form "problem at position N in "text"". The position is zero-based and points at the first unconsumed character. Returning the exception instead of throwing it lets each call site write `throw error(...)`, so the compiler still sees every branch of the switch ending in a return or a throw, and `size` is definitely assigned after the try block. The exception class stays `RuntimeException`, so any caller that catches it today keeps working. The unknown-code message becomes "Unknown type code 'X' at position ..." and still begins with "Unknown type". The new message texts, and a plain `RuntimeException` where an index or number format exception escaped before, are the differences a caller will notice for malformed input.

Here are some worked values. For "(I" the current code throws a `StringIndexOutOfBoundsException`. The new code throws "Unterminated parameter list at position 2 in "(I"". For "(I)" the current message is "Type is empty", and the new one is "Missing result type at position 3 in "(I)"". For "(IX)I" the current message is "Unknown type". In the new code, after `(` and `I` are consumed the buffer holds "X)I", three characters out of five, so the message reads "Unknown type code 'X' at position 2 in "(IX)I"". For "[3" the new message is "Missing array element type at position 2 in "[3"".

Well-formed input goes through the same branches in the same order. It builds the same `Int`, `Void`, `Func` and `Array` objects with the same arguments and consumes exactly the same characters. A caller that reads several types from one buffer in sequence therefore sees no difference, except that positions in its error messages are counted from the point where that particular call began. I also update the encoding comment to describe the error behaviour and how the position is counted.

Tests should check that "I", "V", "(II)I", "[3I" and "[I" still unmangle to types that match their hand-built counterparts and leave the buffer empty. They should also check that leftover text after a complete type stays in the buffer. On the error side, each malformed example above should produce a `RuntimeException` with the exact message given, an empty or null buffer should still produce "Type is empty", and an over-long array size should produce the range message instead of a `NumberFormatException`.

@@ -27,9 +27,22 @@
   //    [iX = array of known size
   //    [X = array of undefined size
   //
+  // Malformed input throws a RuntimeException whose message names the problem, the position of
+  // the first unconsumed character (counted from the front of the buffer as it was on entry) and
+  // the whole mangled text.
+  //
   public static Type unmangle(StringBuffer s)
   {
     if(s == null || s.length() == 0) throw new RuntimeException("Type is empty");
+
+    return unmangle(s, s.toString(), "type");
+  }
+
+  // Reads one type. whole is the buffer content on entry to the public unmangle and is only used
+  // to report positions; what describes the expected type if the buffer has run out.
+  private static Type unmangle(StringBuffer s, String whole, String what)
+  {
+    if(s.length() == 0) throw error("Missing " + what, s, whole);
 
     char first = s.charAt(0);
 
@@ -46,14 +59,16 @@
       case '(': // func
         s.delete(0, 1); // eat "("
         Vector p = new Vector();
-        // Read all parameters
-        while(s.charAt(0) != ')')
+        // Read all parameters; running out of text before ")" means the list was never closed
+        while(true)
         {
-          Type t = Type.unmangle(s);
+          if(s.length() == 0) throw error("Unterminated parameter list", s, whole);
+          if(s.charAt(0) == ')') break;
+          Type t = Type.unmangle(s, whole, "parameter type");
           p.add(t);
         }
         s.delete(0, 1); // eat ")"
-        Type r = Type.unmangle(s); // read result
+        Type r = Type.unmangle(s, whole, "result type"); // read result
         // The result is wrapped in a one-element vector because Func takes its results as a
         // vector.
         Vector v = new Vector(); // func result is an array with one element
@@ -72,23 +87,40 @@
         if(pos != 0)
         {
           // We got a size
-          int size = Integer.parseInt(s.substring(0, pos)); // read size
+          int size;
+          try
+          {
+            size = Integer.parseInt(s.substring(0, pos)); // read size
+          }
+          catch(NumberFormatException e)
+          {
+            // Only digits were scanned, so this can only be a size too large for an int
+            throw error("Array size out of range", s, whole);
+          }
           s.delete(0, pos); // eat size
 
           // Array with fixed size
-          Type elements = Type.unmangle(s); // read type of elements
+          Type elements = Type.unmangle(s, whole, "array element type"); // read type of elements
           return  new Array(size, elements); // return result
         }
         else
         {
           // Array with variable size
-          Type elements = Type.unmangle(s); // read type of elements
+          Type elements = Type.unmangle(s, whole, "array element type"); // read type of elements
           return new Array(elements); // return result
         }
 
       default:
-        throw new RuntimeException("Unknown type");
+        throw error("Unknown type code '" + first + "'", s, whole);
     }
+  }
+
+  // Builds the exception for malformed mangled text, pointing at the first unconsumed character.
+  // The buffer is only consumed from the front, so the position is what has been eaten so far.
+  private static RuntimeException error(String message, StringBuffer s, String whole)
+  {
+    int position = whole.length() - s.length();
+    return new RuntimeException(message + " at position " + position + " in \"" + whole + "\"");
   }
 
 
